When the first page of denied mobile requests fails to load, calling retry on the data source does nothing, so the list stays in its failed state. Only a failed forward page can be repeated today. Retry should repeat whichever load failed last, whether that was the first page, a later page or an earlier one, with the same arguments and the same loading and failure states as the original attempt. Calling it when nothing has failed, or while the repeat is still running, should start no request, so repeated taps cannot send the same page twice.

The gap is in retry. It only looks at lastParams, lastCallback and currentPage, and only loadAfter fills the first two fields. If the very first request fails, loadAfter has never run, lastParams is null, and retry falls through its outer check without doing anything. The failed first load posts a Pair of 0 and a FAILED state to initialState, and nothing in this class can move it on from there.

That is the worst place for retry to be missing. A failed later page leaves the user with some rows to look at, while a failed first page leaves an empty list. The view model holds this data source in a LiveData and the factory builds it from a request query and a search text, so today the way out is probably to build a whole new source. I still want retry itself to do the obvious thing.

There is a second weakness in the same method. Its condition for repeating is that currentPage equals the saved key, which is a statement about position and not about failure. The condition also holds while the load for that key is still in flight, because currentPage only moves once an answer arrives. Two quick calls to retry therefore start two identical requests.

Both problems share a cause: the class remembers the last forward load that was started, when what retry needs is the last load that failed. If the record is made at the moment of failure, the first page fits in naturally and the in-flight case disappears, because a load that is still running has not failed yet.

The most direct alternative is to add a second pair of fields for the first load's params and callback, plus a flag saying which pair is current. That gives retry three cases to tell apart and keeps the position test for one of them. I prefer a single field, failedLoad, holding a Runnable that already knows how to repeat the right load. The method then needs no knowledge of which kind of load it is repeating.

There are four places where a load can fail: an unsuccessful response and a thrown error, each for the first page and for the other pages. Writing the record in all four invites one of them to be forgotten later. I route them through two small methods, failInitialLoad and failPageLoad, which store the repeat and then post the failure. The posted values stay as they are: a count of 0 with the FAILED state on initialState, or the FAILED state alone on networkState.

The order inside those methods matters. The repeat has to be stored before the failure is posted, so that anyone who reacts to the FAILED state by calling retry finds something to repeat. The other order would probably work most of the time, since postValue delivers later, but there is no reason to depend on that.

To repeat a load I need its original params object, and at present the private loaders receive only the key, the size and the callback, plus the adjacency in loadPage. I pass the params through instead and read requestedLoadSize and key from them where the shared query is filled in. The query still gets its page and count immediately before each request is built, so a repeat of page 1 does not inherit a page number from some other load.

The loading state needs the same care. A repeated first load goes through loadInitial, which posts the count of 0 with LOADING before it starts. For the other pages, loadBefore and loadAfter each post LOADING themselves before calling loadPage. I move that into loadPage, so an ordinary load and a repeat both announce themselves in the same way and the two public methods reduce to choosing the adjacency.

Take a first page that fails with a request size of 20. Under the present lines lastParams is null, so retry returns silently and initialState keeps its 0 and FAILED. Under the new lines failedLoad holds the repeat; retry clears it and calls loadInitial with the same params and callback, initialState goes back to 0 and LOADING, and page 1 is requested again with a count of 20.

Now take key 2 failing while currentPage is 2. Today the first retry works because 2 equals 2, but a second call before the answer comes passes the same test and sends page 2 again. With the new lines the first call empties failedLoad before starting the load, so the second call finds null and does nothing. If the repeat fails too, failPageLoad stores it again and another retry is possible. If it succeeds, the field stays null, which matches the present behaviour after a success.

Clearing the field before running the repeat matters for the first page as well. The paging library accepts one result per callback, so two concurrent repeats sharing one LoadInitialCallback could both try to deliver. A failed load never hands anything to its callback, so using that callback again for a single repeat is safe.

I drop the comparison with currentPage from retry but leave currentPage alone on failure, so a repeated page can still match the page that is expected. Backward loads become repeatable too, since they fail through the same method. There is one slot, so the latest failure wins if two are ever outstanding, which should be rare in a list that is read forwards. The failure callbacks arrive on schedulers.mainThread(), and retry is presumably called from the interface on that same thread, so I see no need to synchronise the field.

A test should pin down a failed first page followed by retry, for both an error response and a thrown error, checking that page 1 is requested again and that LOADING is posted in between. It should also cover key 2 failing and being repeated, two retry calls in a row starting a single request, a repeat that fails and can be repeated again, and retry doing nothing on a fresh source. The repository and schedulers are probably awkward to replace, as the source seems to create them itself, so those tests may need some groundwork first.

@@ -5,7 +5,8 @@
  * networkState. Each load writes its page number and size into the shared RequestQuery, subscribes
  * on the I/O scheduler and observes on schedulers.mainThread(), posting the subscription to the
  * disposable LiveData. The currentPage field holds the page expected next: loadPage delivers a
- * page only when it matches, and retry repeats a loadAfter only while its key still matches.
+ * page only when it matches. A load that fails, the first page included, is kept in failedLoad,
+ * and retry repeats it with its original arguments.
  */
 package com.drararo.streamline3admin.features.requests.mobile.denied.paging;
 
@@ -56,11 +57,10 @@
     private RequestQuery requestService;
 
     /**
-     * Stored by loadAfter so that retry can repeat the last forward load with the same key, size
-     * and callback.
-     */
-    private LoadParams<Integer> lastParams;
-    private LoadCallback<Integer, MobileDeniedRowModel> lastCallback;
+     * Repeats the load that failed last with the same params and callback; null while nothing has
+     * failed and from the moment retry has started the repeat.
+     */
+    private Runnable failedLoad;
 
     /**
      * Page expected next; it starts at 0, is set from the first page only when that page is full,
@@ -94,17 +94,16 @@
         return networkState;
     }
 
-    // Repeats the last loadAfter while its page is still the one expected next
+    // Repeats the load that failed last, whether it was the first page or a later one
     public void retry() {
-        // Example: page 1 came back full, so currentPage is 2; loadAfter for key 2 fails,
-        // currentPage stays 2 and retry calls loadAfter again, whereas after a success currentPage
-        // would be 3 and retry would do nothing.
-        if(lastParams != null) {
-            if(lastCallback != null) {
-                if(currentPage == lastParams.key) {
-                    loadAfter(lastParams, lastCallback);
-                }
-            }
+        Runnable load = failedLoad;
+
+        if(load != null) {
+            // Cleared before the repeat starts, so a second call while it is running does nothing;
+            // example: page 1 fails, the first retry requests it again, and the next retry only
+            // works once that repeat has failed too.
+            failedLoad = null;
+            load.run();
         }
     }
 
@@ -115,40 +114,32 @@
         initialState.postValue(new Pair<>(0, NetworkState.LOADING));
 
         // Any requested initial key is ignored; loading always starts at page 1.
-        loadInitialPage(1, params.requestedLoadSize, callback);
+        loadInitialPage(1, params, callback);
 
     }
 
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, MobileDeniedRowModel> callback) {
 
-        networkState.postValue(NetworkState.LOADING);
-
         // An adjacency of -1 makes the key handed back for the next earlier load one lower than
         // the returned page.
-        loadPage(params.key, params.requestedLoadSize, callback, -1);
+        loadPage(params, callback, -1);
 
     }
 
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, MobileDeniedRowModel> callback) {
 
-        networkState.postValue(NetworkState.LOADING);
-
-        // Saved before the request starts, so a failed load can be retried with the same
-        // arguments.
-        lastParams = params;
-        lastCallback = callback;
-
-        loadPage(params.key, params.requestedLoadSize, callback, 1);
-
-    }
-
-    private void loadInitialPage(int key, final int loadSize, @NonNull final LoadInitialCallback<Integer, MobileDeniedRowModel> callback) {
+        // An adjacency of 1 makes the key for the next load one higher than the returned page.
+        loadPage(params, callback, 1);
+
+    }
+
+    private void loadInitialPage(int key, @NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, MobileDeniedRowModel> callback) {
 
         // Set on the shared query object right before the request is built from it.
         requestService.setPage(key);
-        requestService.setCount(loadSize);
+        requestService.setCount(params.requestedLoadSize);
 
         // The subscription is posted as the newest Disposable, replacing any earlier one held in
         // the LiveData.
@@ -192,7 +183,7 @@
                             // Unsuccessful responses and missing bodies both land here, with the
                             // message parsed from the response.
                             String message = errorParser.parseErrorMessage(response, true);
-                            initialState.postValue(new Pair<>(0, new NetworkState(NetworkStatus.FAILED, message)));
+                            failInitialLoad(params, callback, new NetworkState(NetworkStatus.FAILED, message));
 
                         }
 
@@ -201,7 +192,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport errors report a count of 0 and carry the throwable itself.
-                        initialState.postValue(new Pair<>(0, new NetworkState(NetworkStatus.FAILED, e)));
+                        failInitialLoad(params, callback, new NetworkState(NetworkStatus.FAILED, e));
                     }
 
                     @Override
@@ -210,10 +201,52 @@
                 }));
     }
 
-    private void loadPage(int key, final int loadSize, @NonNull final LoadCallback<Integer, MobileDeniedRowModel> callback, final int adjacency) {
-
-        requestService.setPage(key);
-        requestService.setCount(loadSize);
+    /**
+     * Keeps the failed first load for retry and reports the failure with a count of 0. The
+     * callback has not received a result yet, so the repeat can still deliver through it.
+     */
+    private void failInitialLoad(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, MobileDeniedRowModel> callback, NetworkState failure) {
+
+        // Stored before the state is posted, so whoever reacts to the failure can retry at once.
+        failedLoad = new Runnable() {
+
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+
+        };
+
+        initialState.postValue(new Pair<>(0, failure));
+
+    }
+
+    /**
+     * Keeps a failed load of any other page for retry, together with its direction, and reports
+     * the failure through networkState.
+     */
+    private void failPageLoad(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, MobileDeniedRowModel> callback, final int adjacency, NetworkState failure) {
+
+        failedLoad = new Runnable() {
+
+            @Override
+            public void run() {
+                loadPage(params, callback, adjacency);
+            }
+
+        };
+
+        networkState.postValue(failure);
+
+    }
+
+    private void loadPage(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, MobileDeniedRowModel> callback, final int adjacency) {
+
+        // Posted here so that a repeated load announces itself just like the first attempt.
+        networkState.postValue(NetworkState.LOADING);
+
+        requestService.setPage(params.key);
+        requestService.setCount(params.requestedLoadSize);
 
         disposable.postValue(apiClient.getAppRequests(requestService)
                 .subscribeOn(schedulers.ioScheduler())
@@ -248,9 +281,9 @@
                         } else {
 
                             String message = errorParser.parseErrorMessage(response, true);
-                            // currentPage is left as it was, so retry still finds the failed key
-                            // matching.
-                            networkState.postValue(new NetworkState(NetworkStatus.FAILED, message));
+                            // currentPage is left as it was, so the page still counts as expected
+                            // when retry loads it again.
+                            failPageLoad(params, callback, adjacency, new NetworkState(NetworkStatus.FAILED, message));
 
                         }
 
@@ -258,9 +291,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors also leave currentPage unchanged, which keeps retry able
-                        // to repeat the load.
-                        networkState.postValue(new NetworkState(NetworkStatus.FAILED, e));
+                        // Network errors also leave currentPage unchanged, so a repeated load can
+                        // still deliver its rows.
+                        failPageLoad(params, callback, adjacency, new NetworkState(NetworkStatus.FAILED, e));
                     }
 
                     @Override
